The string encoder can only hand back a freshly allocated buffer for each string. Code that needs only the encoded byte count, such as the dictionaries sizing their content with encodeUTF(...).remaining(), allocates a result buffer just to measure it and throws it away. Code that copies the bytes into a larger buffer pays for the same allocation plus a copy. The encoder should also be able to report a string's encoded size and write a string's bytes into a buffer the caller supplies, without a per-call allocation. The existing encodeUTF results must not change.

Today encodeUTF(String) copies the string into mEncodingSourceBuffer, a reusable char buffer. That buffer grows by BUFFER_INCREMENT_FACTOR when the string is longer than its capacity. The method then calls the convenience mEncoder.encode(mEncodingSourceBuffer). That call allocates a new ByteBuffer for every string, and the comment above it says so: later calls do not overwrite the buffer already returned. That promise is exactly what a caller who keeps the result needs. The CharBuffer overload does the same with a slice of the caller's buffer.

Some users of the encoder do not keep the result. The integer- and short-keyed dictionaries add encodeUTF(elem).remaining() to a running byte total. For each string they get a brand-new buffer, read one int from it and drop it. When the bytes are copied into some larger structure, the fresh buffer is again only a stop on the way. The cost lies in the encoder's API, not in the callers. Nothing lets them ask for the size, or ask for the bytes to land where they are wanted.

I want two new public operations that work on a String. encodedLength returns the number of bytes the string occupies once encoded. A two-argument encodeUTF writes the encoded bytes into a caller's ByteBuffer at its current position, advances that position and returns the byte count. Both return 0 for null or empty input, in the same spirit as the existing methods returning EMPTY_BYTE_BUFFER. The one-argument encodeUTF methods keep their allocating behaviour untouched, because callers rely on each result being independent.

To avoid allocating per call, the encoder needs a second reusable buffer on the output side: a ByteBuffer field next to mEncodingSourceBuffer. It is allocated in the constructor with the same USE_DIRECT_BUFFERS choice and INITIAL_CHAR_BUFFER_SIZE as a starting size. Encoding into it cannot use the convenience encode, which always allocates its own output. So I drive the low-level mEncoder.encode(in, out, true) followed by mEncoder.flush(out). That is the same sequence the convenience method runs internally, and the encoder's configured malformed and unmappable actions apply exactly as they do today.

On overflow I double the target buffer by BUFFER_INCREMENT_FACTOR and restart the whole encoding from the saved source position. I do not carry on from where it stopped. The convenience method copies the partial output into a larger buffer and continues, but restarting is simpler to reason about. The target never shrinks, so after a few long strings the retries stop happening. If the coder result is an error rather than underflow or overflow, I reset the encoder and call result.throwException(). That produces the same CharacterCodingException subclasses the current code already declares. The reset before throwing is only a precaution: every encoding path resets the encoder before it starts, so a failed call could not make the next call fail with an IllegalStateException. After a successful run the target is flipped so it holds exactly the encoded bytes, and its remaining() is the count.

The source side is already written once, inside encodeUTF(String). It grows the buffer, sets the limit to the string length so leftover chars from a longer earlier string are excluded, puts the string and rewinds. All three String entry points need exactly this, so I move that block into a private loadSource helper. encodeUTF(String) then calls it before its unchanged mEncoder.encode call. This only moves code; the growth rule, the limit and the rewinds stay as they are, comment included.

For the two-argument encodeUTF, I check the caller's remaining space against the byte count before copying. If it is short, I throw BufferOverflowException and leave the caller's buffer untouched. ByteBuffer.put(ByteBuffer) would throw on its own, but an explicit check states the contract and guarantees nothing is partially written. The alternative of writing straight into the caller's buffer with the low-level encode would skip one copy. It would also leave partial bytes behind on overflow, and it would force the encoder to either fail without saying how much room is needed or encode twice. Going through the reusable target keeps both the failure clean and the success path allocation-free.

Two examples show the effect. With a UTF-8 encoder, encodeUTF("abc").remaining() today yields 3 at the cost of allocating a new ByteBuffer. encodedLength("abc") yields 3 from the reused target buffer. Now take a string of 300 copies of 'é', which encodes to two bytes each in UTF-8. The source buffer grows, as today, from 256 chars to 512: the direct allocation is 256 * 2 * 2 bytes viewed as chars. The target starts at 256 bytes, overflows, becomes 512, overflows again, becomes 1024, and then the encoding completes. encodedLength returns 600. A later call with a similar string needs no growth at all.

Some edge cases need care. An empty or null string returns 0 and touches neither the caller's buffer nor the encoder. A read-only target raises ReadOnlyBufferException from put, which is the usual contract for ByteBuffer writes. If the caller's target has 599 bytes remaining for the 600-byte example, it gets BufferOverflowException with its position unchanged. With exactly 600 remaining, it is filled and its position advances by 600. Both new methods are synchronized like the existing ones, because they share the encoder and both reusable buffers. The bytes they produce are never handed out as the shared target itself. encodedLength returns only an int, and the writing method copies out, so no caller can observe the shared buffer being overwritten.

Adding a second encodeUTF overload with a String and a ByteBuffer does not disturb existing call sites. They pass one argument, so overload resolution among the one-argument methods is unchanged. The only import additions are BufferOverflowException and CoderResult from the standard library. EMPTY_BYTE_BUFFER and its comment stay accurate, because the one-argument methods still return it for null or empty input. The dictionaries can later switch their size computations to encodedLength, but that belongs in those classes, not here.

A test should pin down several things. For a range of strings, encodedLength must equal encodeUTF(s).remaining(), including strings longer than both initial buffer sizes and strings with multi-byte characters. The two-argument encodeUTF must write bytes identical to the one-argument result and advance the position by the returned count. An undersized target must throw BufferOverflowException and keep its position. A failure must not poison the encoder. An unmappable character on an encoder whose actions are REPORT, for instance an ASCII encoder given 'é', must throw CharacterCodingException, and a following call with plain text must still succeed. A result returned earlier by the one-argument encodeUTF must keep its contents after the new methods run.

@@ -1,9 +1,11 @@
 package com.briviza.pdom.util;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
 
 final public class StringEncoder
 {
@@ -31,6 +33,12 @@
 	 * The char array containing the value to encode
 	 */
 	private CharBuffer mEncodingSourceBuffer;
+
+	/**
+	 * The reusable byte array receiving the encoded value when the caller does not need a buffer of
+	 * its own
+	 */
+	private ByteBuffer mEncodingTargetBuffer;
 
 	/**
 	 * The encoder used to convert string into byte array
@@ -56,6 +64,9 @@
 						: CharBuffer.allocate(INITIAL_CHAR_BUFFER_SIZE);
 
 		mEncodingSourceBuffer.rewind ();
+		mEncodingTargetBuffer =
+			USE_DIRECT_BUFFERS ? ByteBuffer.allocateDirect(INITIAL_CHAR_BUFFER_SIZE)
+						: ByteBuffer.allocate(INITIAL_CHAR_BUFFER_SIZE);
 		mEncoder = aEncoder;
 	}
 
@@ -66,25 +77,7 @@
 		ByteBuffer toReturn = null;
 		if (inDecodedSource != null && inDecodedSource.length () > 0)
 		{
-			// Increase the size of encode source buffers if needed (and do not
-			// unallocate existing ones)
-			while (mEncodingSourceBuffer.capacity () < inDecodedSource.length ())
-			{
-				// 2 bytes per char
-				mEncodingSourceBuffer = USE_DIRECT_BUFFERS
-					? ByteBuffer.allocateDirect(mEncodingSourceBuffer.capacity() * BUFFER_INCREMENT_FACTOR * 2).asCharBuffer()
-					: CharBuffer.allocate(mEncodingSourceBuffer.capacity() * BUFFER_INCREMENT_FACTOR);
-				mEncodingSourceBuffer.rewind ();
-
-			}
-
-			// The limit keeps leftover chars from an earlier, longer string out of this encoding.
-			mEncodingSourceBuffer.limit (inDecodedSource.length ());
-			mEncodingSourceBuffer.rewind ();
-
-			mEncodingSourceBuffer.put (inDecodedSource);
-
-			mEncodingSourceBuffer.rewind ();
+			loadSource (inDecodedSource);
 
 			// encode allocates a new result buffer, so later calls do not overwrite the one
 			// returned.
@@ -100,6 +93,48 @@
 		return toReturn;
 	}
 
+	/**
+	 * Returns the number of bytes the given string occupies once encoded, without allocating a
+	 * result buffer. Null or empty input gives 0.
+	 */
+	public final synchronized int encodedLength
+	(final String inDecodedSource)
+		throws CharacterCodingException
+	{
+		if (inDecodedSource == null || inDecodedSource.length () == 0)
+		{
+			return 0;
+		}
+		loadSource (inDecodedSource);
+		return encodeToTarget (mEncodingSourceBuffer);
+	}
+
+	/**
+	 * Encodes the given string straight into outTarget, starting at its current position, and
+	 * advances that position past the written bytes. Null or empty input writes nothing.
+	 * 
+	 * @return the number of bytes written
+	 * @throws BufferOverflowException if outTarget has fewer remaining bytes than the encoded value;
+	 *             outTarget is left untouched in that case
+	 */
+	public final synchronized int encodeUTF
+	(final String inDecodedSource, final ByteBuffer outTarget)
+		throws CharacterCodingException
+	{
+		if (inDecodedSource == null || inDecodedSource.length () == 0)
+		{
+			return 0;
+		}
+		loadSource (inDecodedSource);
+		final int byteCount = encodeToTarget (mEncodingSourceBuffer);
+		if (outTarget.remaining () < byteCount)
+		{
+			throw new BufferOverflowException ();
+		}
+		outTarget.put (mEncodingTargetBuffer);
+		return byteCount;
+	}
+
 	public final synchronized ByteBuffer encodeUTF
 	(final CharBuffer inEncodeCharBuffer)
 		throws CharacterCodingException
@@ -118,4 +153,69 @@
 		}
 		return toReturn;
 	}
+
+	/**
+	 * Copies inDecodedSource into mEncodingSourceBuffer, growing it when needed, and leaves the
+	 * buffer ready to be read from position 0 up to the string length.
+	 */
+	private void loadSource (final String inDecodedSource)
+	{
+		// Increase the size of encode source buffers if needed (and do not
+		// unallocate existing ones)
+		while (mEncodingSourceBuffer.capacity () < inDecodedSource.length ())
+		{
+			// 2 bytes per char
+			mEncodingSourceBuffer = USE_DIRECT_BUFFERS
+				? ByteBuffer.allocateDirect(mEncodingSourceBuffer.capacity() * BUFFER_INCREMENT_FACTOR * 2).asCharBuffer()
+				: CharBuffer.allocate(mEncodingSourceBuffer.capacity() * BUFFER_INCREMENT_FACTOR);
+			mEncodingSourceBuffer.rewind ();
+
+		}
+
+		// The limit keeps leftover chars from an earlier, longer string out of this encoding.
+		mEncodingSourceBuffer.limit (inDecodedSource.length ());
+		mEncodingSourceBuffer.rewind ();
+
+		mEncodingSourceBuffer.put (inDecodedSource);
+
+		mEncodingSourceBuffer.rewind ();
+	}
+
+	/**
+	 * Encodes inSource into mEncodingTargetBuffer, growing it when it overflows, and leaves it
+	 * flipped so that it holds exactly the encoded bytes.
+	 * 
+	 * @return the number of encoded bytes
+	 */
+	private int encodeToTarget (final CharBuffer inSource)
+		throws CharacterCodingException
+	{
+		final int start = inSource.position ();
+		while (true)
+		{
+			inSource.position (start);
+			mEncodingTargetBuffer.clear ();
+			mEncoder.reset ();
+			CoderResult result = mEncoder.encode (inSource, mEncodingTargetBuffer, true);
+			if (result.isUnderflow ())
+			{
+				result = mEncoder.flush (mEncodingTargetBuffer);
+			}
+			if (result.isUnderflow ())
+			{
+				break;
+			}
+			if (!result.isOverflow ())
+			{
+				mEncoder.reset ();
+				result.throwException ();
+			}
+			mEncodingTargetBuffer = USE_DIRECT_BUFFERS
+				? ByteBuffer.allocateDirect(mEncodingTargetBuffer.capacity() * BUFFER_INCREMENT_FACTOR)
+				: ByteBuffer.allocate(mEncodingTargetBuffer.capacity() * BUFFER_INCREMENT_FACTOR);
+		}
+		mEncodingTargetBuffer.flip ();
+		mEncoder.reset ();
+		return mEncodingTargetBuffer.remaining ();
+	}
 }
